The camera button's label on the tablet status bar misbehaves when something interrupts its slide. A second tap while the label is open makes it snap shut, reopen and later flash again. Entering a breakout room within about three seconds of a tap makes the leave or back label collapse and vanish. After a breakout room, the camera button still slides out the breakout text. A label should stay open when tapped again, with its hold time restarting. Breakout labels should stay put, the camera text should return afterwards, and nothing should keep animating once the bar leaves its window. A single tap should look as it does now.

The camera button's label is driven by showAndHideTextView, which starts two animators at the moment of the tap. One widens the label from 0 to the target over 300 ms. The other has a start delay of 3000 ms and then narrows it back to 0. Neither animator is stored anywhere, so once they are started nothing in the component can stop or replace them. The snap, the later flash and the vanishing breakout label all follow from that.

Take a label with a natural width of 120 px, tapped at 0 ms and again at 1000 ms. Under the present code the second tap starts another animation from 0, so a label that is fully open jumps shut and widens again. The first tap's collapse still fires at 3000 ms and hides the label at 3300 ms. The second tap's collapse starts at 4000 ms, and its onAnimationStart makes the view visible again at 120 px just to narrow it once more. The user sees a snap and then a flash.

The same leftover collapse damages the breakout variant. Suppose the tap happens at 0 ms and the variant becomes BREAKOUT_ROOM at 1000 ms. updateStatusBarVariant clears the icon, makes tvCameraRotation visible and sets its width to WRAP_CONTENT. At 3000 ms the old collapse starts writing widths from 120 down to 0 into that same view, and at 3300 ms it sets the view to GONE. The button that means leave or go back then has neither icon nor text until something updates the variant again.

There is a related fault in the other direction. The breakout branch writes its action string into tvCameraRotation, while the normal branch recolours and collapses the label but never writes the camera text back. The next tap in the normal variant therefore slides out the breakout wording on a button that switches cameras. If that string needs 160 px and the camera label was measured at 120 px, it is also squeezed into 120 px, because the width comes from the single measurement made in initView.

I want one owner for the slide. The component keeps the current animator in a nullable field, cameraLabelAnimator, and everything that opens, closes or takes over the label goes through a few small functions. Adding a check of statusBarVariant inside the old end listener would be smaller, but it would only cover hiding. The update listener would still write widths into the breakout label, and repeated taps would still stack animators.

I chain the two phases instead of starting them together. The expansion runs first, and its end callback starts the collapse with a delay of 2700 ms. For one tap this keeps the present timetable: open at about 300 ms, closing from 3000 ms, gone at 3300 ms. Since only one phase exists at a time, a single field is enough. I considered a delayed Runnable for the hold, but an animator start delay follows the system's animator duration scale, as the present delay does, and I see no reason to change that.

A new tap reads the label's present width before it cancels the running animator. With taps at 0 ms and 1000 ms, the second expansion goes from 120 to 120, so the label simply stays open. The collapse then starts at 4000 ms and the label is gone at 4300 ms. If the second tap comes at 100 ms, the label is around 66 px wide because of the decelerating interpolator, and it continues from there rather than from 0.

The start width needs some care. A hidden label always starts from 0, whatever its layout width holds. A visible one uses layoutParams.width, but that field can hold a negative constant such as WRAP_CONTENT, so I clamp it to at least 0. Without the clamp, the first frames would write -2 and similar values as if they were pixel widths.

Cancelling also needs care, because ValueAnimator.cancel still calls onAnimationEnd. With chained phases, that would start a collapse from an expansion I have just cancelled, or hide the label just as the breakout variant shows it. cancelCameraLabelAnimation therefore removes the update and end listeners before calling cancel, and a replaced animator has no further effect on the view. When a phase ends normally, the field is cleared before the end callback runs, so the callback can store the next animator safely.

In the breakout branch I cancel the slide and then set WRAP_CONTENT, leaving the visibility that the branch has just set. In the normal branch I restore the camera text and call collapseCameraLabel, which cancels, hides the label and sets its width to 0. A variant refresh during a slide in the normal variant therefore closes the label at once. Today that refresh also hides it, but the pending collapse later brings it back for a moment.

The camera text is taken from tvCameraRotation when the component is built, before any breakout string can be written into it. That follows the way cameraRotationCardBackground is already handled for the background. I prefer this to naming a string resource in code, because the layout already decides what the label says and a second source could drift from it.

I also move the measurement from initView to the tap. The stored width depends on which text is in the view when initView runs, and if the breakout variant is already applied by then, the width is the wrong one. Measuring when the slide starts always uses the text about to be shown, and it costs one TextView measurement per tap. The measurement does not depend on the view's own visibility, so the temporary switch to VISIBLE is unnecessary. The header comment that says initView measures the label once has to change as well.

Detaching needs handling too, since a pending collapse keeps a reference to the view and goes on writing layout params for up to 3300 ms after the tap. onDetachedFromWindow closes the label, but only when an animator is active. In the breakout variant no slide is running, so a bar that is detached and reattached there keeps its action label. The component is held by a view binding as statusBarPad, and its class name, constructors and existing overrides keep their signatures, so that use is unaffected.

A test should pin down the sequences rather than individual frames. One tap must leave the label hidden after 3300 ms, and a second tap at 1000 ms must keep it visible at full width until 4000 ms. Switching to BREAKOUT_ROOM during the hold must leave the label visible with WRAP_CONTENT well past 3300 ms. Returning to the normal variant must restore the text the label had at construction, and detaching during the hold must leave the width at 0 with the view GONE. These tests need a controllable main looper clock, and whether the project's test setup provides one still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a tablet status bar that shows a meeting label, a timer, recording and live markers, a
  * signal icon, a lock marker and a camera-rotation button that doubles as a breakout-room action
  * button. initView must run before the other calls, because it creates the lateinit recording
- * animator, wires the clicks, applies the current live state and measures the button label once.
+ * animator, wires the clicks and applies the current live state. The button label is measured on
+ * each tap, and at most one animator moves it at a time.
  * updateStatusBarVariant switches the button between its two roles. The click handler,
  * setCameraState and updateRoomDetailState branch on that same statusBarVariant, so they follow
  * whichever variant is set.
@@ -10,6 +11,7 @@
 package cn.jalvilia.component.bars.statusbar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -50,10 +52,15 @@
      */
     private lateinit var recBreathAnim: RecordingBreathAnimator
     /**
-     * Natural pixel width of the camera label, set only by measureText; while it is 0 the slide-in
-     * animation expands the label to zero width.
-     */
-    private var cameraRotationTextWidth = 0
+     * The text the layout gives the camera label. The breakout variant writes its action text into
+     * the same view, so the normal variant needs this copy to put the label back.
+     */
+    private val cameraRotationText: CharSequence = binding.tvCameraRotation.text
+    /**
+     * The animator that is moving the camera label or waiting to close it; null when no slide is in
+     * progress.
+     */
+    private var cameraLabelAnimator: ValueAnimator? = null
 
     override fun initView(provider: IUIProvider) {
         super.initView(provider)
@@ -70,14 +77,11 @@
                 }
             } else {
                 statusBarListener?.onSwitchCameraClick()
-                showAndHideTextView(binding.tvCameraRotation, cameraRotationTextWidth)
+                slideCameraLabel()
             }
         }
 
         setLiveStreamState(provider.baseRoomControl?.liveStreamingState)
-        // Runs once, so later text changes such as the breakout labels do not update
-        // cameraRotationTextWidth.
-        measureText()
     }
 
     override fun updateRoomDetailState(isShowRoomDetail: Boolean) {
@@ -103,11 +107,11 @@
                 resources.getString(R.string.fmt_group_mainwindow_label_discussion_inside)
             binding.ivCameraRotation.setImageDrawable(null)
             binding.tvCameraRotation.visibility = View.VISIBLE
-            // WRAP_CONTENT shows the whole action label; the other branch resets the width to 0 so
-            // the label stays collapsed until animateView widens it.
-            binding.tvCameraRotation.layoutParams = binding.tvCameraRotation.layoutParams.apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            // A slide still in progress would close the action label, so it is stopped first.
+            // WRAP_CONTENT then shows the whole label; the other branch collapses it to 0 until
+            // slideCameraLabel widens it.
+            cancelCameraLabelAnimation()
+            setCameraLabelWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
             binding.tvCameraRotation.text =
                 resources.getString(if (isBreakoutHostRole()) R.string.fmt_group_mainwindow_sidebar_button_back_to_main else R.string.fmt_popup_button_leavemeeting)
             binding.tvCameraRotation.setTextColor(resources.getColor(R.color.fcr_ui_scene_white10, null))
@@ -122,10 +126,9 @@
             binding.tvCameraRotation.setTextColor(resources.getColor(R.color.fcr_ui_scene_icontext2, null))
             binding.cvCameraRotation.background = cameraRotationCardBackground
             binding.cvCameraRotation.setCardBackgroundColor(resources.getColor(R.color.fcr_mobile_ui_scene_fill2, null))
-            binding.tvCameraRotation.visibility = View.GONE
-            binding.tvCameraRotation.layoutParams = binding.tvCameraRotation.layoutParams.apply {
-                width = 0
-            }
+            // The view may still hold a breakout action text.
+            binding.tvCameraRotation.text = cameraRotationText
+            collapseCameraLabel()
             // If the room control or ability control is null, the flag falls back to false, which
             // selects the network label.
             updateRoomDetailState(provider.roomControl?.abilityControl?.isAbilitySupported(FcrAbility.ROOM_DETAIL) ?: false)
@@ -193,61 +196,39 @@
     }
 
     // 测量文本
-    private fun measureText() {
-        // UNSPECIFIED specs give the text's natural width even though its layout width may be 0,
-        // and the saved visibility is put back afterwards.
-        binding.tvCameraRotation.let {
-            val isVisible = it.visibility
-            it.visibility = View.VISIBLE
-            it.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            cameraRotationTextWidth = it.measuredWidth
-            it.visibility = isVisible
-        }
+    private fun measureCameraLabel(): Int {
+        // UNSPECIFIED specs give the text's natural width whatever its layout width is right now.
+        binding.tvCameraRotation.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return binding.tvCameraRotation.measuredWidth
     }
 
     // 显示和隐藏文本
-    private fun showAndHideTextView(textView: View, targetWidth: Int) {
-        // Both animators start at once: one expands from 0 to the target over 300 ms, the other
-        // waits 3000 ms and then collapses it. For a target of 120 px, the label is fully open
-        // from about 300 ms to 3000 ms and is gone at 3300 ms.
-        animateView(textView, 0, targetWidth)
-        animateView(textView, targetWidth, 0, 3000)
-    }
-
-    private fun animateView(view: View, start: Int, end: Int, delay: Long = 0) {
+    private fun slideCameraLabel() {
+        val label = binding.tvCameraRotation
+        // A label that is already open, fully or partly, goes on from its present width.
+        val startWidth = if (label.visibility == View.VISIBLE) label.layoutParams.width.coerceAtLeast(0) else 0
+        val targetWidth = measureCameraLabel()
+        cancelCameraLabelAnimation()
+        label.visibility = View.VISIBLE
+        // The collapse is started when the 300 ms expansion ends and waits another 2700 ms. For a
+        // target of 120 px, the label is fully open from about 300 ms to 3000 ms after the last
+        // tap and is gone at 3300 ms.
+        animateCameraLabel(startWidth, targetWidth) {
+            animateCameraLabel(targetWidth, 0, 2700) { collapseCameraLabel() }
+        }
+    }
+
+    private fun animateCameraLabel(start: Int, end: Int, delay: Long = 0, onEnd: () -> Unit) {
         val animator = ValueAnimator.ofInt(start, end).apply {
-            // Each frame writes the animated int into layoutParams.width and assigns the params
-            // back so the view is laid out again.
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                val layoutParams = view.layoutParams
-                layoutParams.width = value
-                view.layoutParams = layoutParams
-            }
-            addListener(object : Animator.AnimatorListener {
-                // This fires after startDelay, so the delayed collapse sets the view visible only
-                // when it actually begins.
-                override fun onAnimationStart(animation: Animator) {
-                    // 开始时可见
-                    view.visibility = View.VISIBLE
-                }
-
-                // Only an animator that ends at width 0 hides the view; the expanding one leaves
-                // it visible.
+            addUpdateListener { animation -> setCameraLabelWidth(animation.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Cleared before onEnd, which may store the animator of the next phase.
                 override fun onAnimationEnd(animation: Animator) {
-                    // 如果最终宽度为 0，隐藏视图
-                    if (end == 0) {
-                        view.visibility = View.GONE
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    cameraLabelAnimator = null
+                    onEnd()
                 }
             })
 
@@ -256,7 +237,40 @@
             duration = 300
             startDelay = delay
         }
+        cameraLabelAnimator = animator
         animator.start()
+    }
+
+    private fun cancelCameraLabelAnimation() {
+        // cancel() also reports onAnimationEnd, so the listeners go first; otherwise a cancelled
+        // expansion would start its collapse.
+        cameraLabelAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        cameraLabelAnimator = null
+    }
+
+    private fun collapseCameraLabel() {
+        cancelCameraLabelAnimation()
+        binding.tvCameraRotation.visibility = View.GONE
+        setCameraLabelWidth(0)
+    }
+
+    private fun setCameraLabelWidth(labelWidth: Int) {
+        // Assigning the params back makes the view lay out again.
+        binding.tvCameraRotation.layoutParams = binding.tvCameraRotation.layoutParams.apply {
+            width = labelWidth
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a running slide is closed; a breakout action label has no animator and stays open.
+        if (cameraLabelAnimator != null) {
+            collapseCameraLabel()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setRoomLocked(locked: Boolean) {
